bindTicket asks the ticket field for its value again at each step, and updateZones does so twice more, handling a missing ticket that cannot occur there. Binding one ticket should work from a single value, with the same visible result, so the logic is easier to follow.

bindTicket calls ticket.get() once for the no-ticket flag and the amount, and again for the suburban check. For a suburban ticket, updateZones then calls it twice more, once per zone. That is four reads of an observable field to bind one ticket, and nothing in the code says they must all return the same object. The null handling is also spread out: the first step uses an also block followed by an elvis operator purely for its side effect, and updateZones uses safe calls although its only purpose here is to handle a ticket already known to be suburban.

I read the field once into a local busTicket and use it throughout. noTicketVisible becomes the direct result of busTicket == null, and the amount is set under a plain null check. updateZones takes a non-null BusTicket, so its safe calls go away. I considered only tidying the elvis expression, but that would leave the repeated reads in place. The presenters that extend BusTicketViewModel are unaffected, because updateZones is private and bindTicket keeps its signature.

With no ticket, the present code sets noTicketVisible to true, leaves totalAmount alone and sets suburbanVisible to false; the new code does the same. With a ticket whose suburban value is true and whose toZone is "B", both versions set noTicketVisible to false, copy the amount, set suburbanVisible to true and put "B" into toZone. The order of these updates stays the same, which matters because observers run as each field is set. The one theoretical difference is an observer that replaces the ticket in the middle of binding: the later steps now keep using the ticket that binding started with, which is the more consistent outcome.

A ticket with a null suburban value still has to count as not suburban, so the comparison with true stays. Tests should pin down the missing ticket, including that an earlier totalAmount survives, then the suburban ticket with both zones, and the null suburban value, where the zone fields keep their contents.

@@ -115,25 +115,26 @@
         countdownTimer = null
     }
 
-    private fun updateZones() {
-        toZone.set(ticket.get()?.toZone)
-        fromZone.set(ticket.get()?.fromZone)
+    private fun updateZones(busTicket: BusTicket) {
+        toZone.set(busTicket.toZone)
+        fromZone.set(busTicket.fromZone)
         notifyPropertyChanged(BR.fromZoneResId)
         notifyPropertyChanged(BR.toZoneResId)
     }
 
     fun bindTicket() {
         contentVisible.set(true)
+        val busTicket = ticket.get()
         // Without a ticket, only the no-ticket message is shown, and totalAmount keeps its
         // previous value.
-        ticket.get()?.also {
-            noTicketVisible.set(false)
-            totalAmount.set(it.totalAmount)
-        } ?: noTicketVisible.set(true)
+        noTicketVisible.set(busTicket == null)
+        if (busTicket != null) {
+            totalAmount.set(busTicket.totalAmount)
+        }
         // A null suburban value counts as not suburban, so the zone fields are left unchanged.
-        if (ticket.get()?.suburban == true) {
+        if (busTicket?.suburban == true) {
             suburbanVisible.set(true)
-            updateZones()
+            updateZones(busTicket)
         } else {
             suburbanVisible.set(false)
         }
